Checking the structure of a work-accident nature of insurance tells you about one problem at a time. verifierStructure throws on the first anomaly, so an invoice with a missing organism and an out-of-range APIAS amount has to be corrected and resubmitted once per fault. Callers should also be able to get every anomaly in one go, as the same messages in the same order, and an empty result when the structure is correct. Rules that depend on the organism should not be judged while the organism itself is faulty. Each anomaly found is still logged as a warning. verifierStructure must behave exactly as it does today.

The check on this class is one long method. verifierStructure goes through the organism code, the regime, the accident number, the date and the APIAS amount, and each failing rule logs a warning and throws StructureIncorrecteException. That is a good gate for code that only wants a yes or no. It is a poor tool for anyone who has to correct the data, because everything after the first fault stays unknown.

The cause is in the shape of the method rather than in any single rule. The throw is the only way a rule can speak, and all the rules share one body, so the first throw ends the whole pass. The regime is also a local variable found halfway down and read by the accident number rule, which ties the later part to the earlier one. No rule can be run by itself as things stand.

An example shows the effect. Take a null orgaAt, a dateAt of "20240115" and an mtAPIAS of 100000000. Under the present lines the null test fires first and the caller gets "Organisme AT absent". The amount is above 99999999 and therefore wrong too, but nothing says so until the organism has been filled in and the check is run again.

What I want is a second public entry point, listerAnomaliesStructure, that runs the same rules to the end and returns their messages. To avoid two copies of the rules, I cut the existing body into five private checks: verifierOrgaAt, verifierNumAt, verifierDateAt, verifierRegimeAPIAS and verifierMontantAPIAS. Each keeps its conditions, its warning and its exception text, and only the method boundaries around them are new.

verifierStructure then becomes five calls in the old order. The first check that throws still ends it, so a caller sees the same exception with the same text, and one warning is logged as before. Nothing after the failing rule is evaluated either, which matters because the later checks call into DateUtil. Keeping that laziness is the main reason I do not simply build the full list and throw its first element.

I consider having each check return a message or null instead of throwing. It would read well in the listing, but verifierOrgaAt has something useful to give back, namely the regime that the accident number rule needs. A return value cannot carry both without an extra holder or a second lookup. Throwing keeps the existing lines almost untouched and leaves the return free for the Regime.

I also consider a flag or an optional list passed through the single method to switch between throwing and collecting. That leaves one body with two behaviours, and the collecting path would still have to declare an exception it never raises. Separate checks with a catch around each one are longer, but every line says plainly what happens, and the gate does not know that the listing exists.

The rules are not all independent, and this is where a naive listing would go wrong. The accident number is accepted only under REGIME_GENERAL, and an APIAS amount only when the organism code starts with the CNMSS code. With a null organism the second test would fail with a null pointer, and with an unknown regime the first has nothing to compare. So the listing runs these two checks only when the organism passes.

I decide whether the organism is correct by asking if the list is still empty right after the first check, not by testing the regime against null. The regime variable starts as null in the listing, so a null test would confuse a failed lookup with a lookup that returned null. With the emptiness test, an organism accepted by verifierStructure is always treated as accepted by the listing as well.

The date and the APIAS range do not depend on the organism, so they are always judged. In the example above, the listing gives two entries: "Organisme AT absent", then the message about the allowed range. No CNMSS message appears, which is right, since nobody can tell yet whether the organism is the CNMSS. The amount fault is now known on the first pass.

Splitting the APIAS block in two matters even with a good organism. Take a recognised organism outside the CNMSS, a null numAt, the same valid date and an mtAPIAS of 100000000. Today the caller gets "Montant Prise En Charge APIAS autorisé uniquement avec la CNMSS" and the range is never reached. The listing returns that message followed by the range message, because both checks run. A null mtAPIAS passes both, and the bounds 0 and 99999999 stay inclusive.

The order of the listing follows the order of verifierStructure, so its first entry is the text verifierStructure throws for the same data. This relies on StructureIncorrecteException returning from getMessage the text it was built with, which is probably so but should be confirmed. I also still have to check what DateUtil.parserAAAAMMJJ does with a null date. Only FormatDateInvalideException is caught there, so anything else would escape the listing, just as it escapes verifierStructure once the earlier rules pass.

Each check logs its own warning, so a listing with three anomalies writes three warnings. I keep that, because a fault in the log should look the same whichever entry point finds it. The new method holds no state and works from the current fields. The XML adapter that fills this object through the JiBX_access_store hooks, and the invoicing code that reads getMtAPIAS, have nothing to adapt. The comment at the top of the source, which names verifierStructure as the only validation, does need to mention both methods, and the remark about the regime found above must point to verifierOrgaAt.

A test should pin down the agreement between the two entry points: an empty list exactly when verifierStructure passes, and otherwise a first entry equal to the exception message. Beyond that, I would cover the null organism with an excessive amount, expecting two entries and no CNMSS message, and an unknown regime with an accident number, expecting no complaint about the number. The non-CNMSS organism with 100000000 should give both APIAS messages in order, and amounts of 0 and 99999999 should give no range message.

@@ -5,8 +5,9 @@
  * access_store/access_load hooks that the bound marshaller and unmarshaller call.
  * verifierStructure checks the organism code, regime, accident number, date and APIAS amount in a
  * fixed order. It stops at the first failure, logging a warning and throwing
- * StructureIncorrecteException. The setters do no checking, so values set through them or read
- * from a stream are validated only when verifierStructure is called.
+ * StructureIncorrecteException. listerAnomaliesStructure runs the same checks to the end and
+ * returns every message instead. The setters do no checking, so values set through them or read
+ * from a stream are validated only when one of these two methods is called.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -125,8 +128,77 @@
 	 */
 	public void verifierStructure() throws StructureIncorrecteException
 	{
-		// -- Vérification AT --
-		// ------------------
+		Regime reg = verifierOrgaAt();
+		verifierNumAt(reg);
+		verifierDateAt();
+		verifierRegimeAPIAS();
+		verifierMontantAPIAS();
+	}
+
+	/**
+	 * Liste toutes les anomalies de structure, dans l'ordre des contrôles de verifierStructure.
+	 * 
+	 * @return les messages d'anomalie, liste vide si la structure est correcte
+	 */
+	public List<String> listerAnomaliesStructure()
+	{
+		List<String> anomalies = new ArrayList<String>();
+		Regime reg = null;
+		try
+		{
+			reg = verifierOrgaAt();
+		}
+		catch (StructureIncorrecteException e)
+		{
+			anomalies.add(e.getMessage());
+		}
+		// The accident number and CNMSS rules depend on the organism: they are judged only when
+		// it is correct.
+		boolean orgaCorrect = anomalies.isEmpty();
+		if (orgaCorrect)
+		{
+			try
+			{
+				verifierNumAt(reg);
+			}
+			catch (StructureIncorrecteException e)
+			{
+				anomalies.add(e.getMessage());
+			}
+		}
+		try
+		{
+			verifierDateAt();
+		}
+		catch (StructureIncorrecteException e)
+		{
+			anomalies.add(e.getMessage());
+		}
+		if (orgaCorrect)
+		{
+			try
+			{
+				verifierRegimeAPIAS();
+			}
+			catch (StructureIncorrecteException e)
+			{
+				anomalies.add(e.getMessage());
+			}
+		}
+		try
+		{
+			verifierMontantAPIAS();
+		}
+		catch (StructureIncorrecteException e)
+		{
+			anomalies.add(e.getMessage());
+		}
+		return anomalies;
+	}
+
+	/** Checks the organism code and returns the regime that manages the accident. */
+	private Regime verifierOrgaAt() throws StructureIncorrecteException
+	{
 		if (this.orgaAt == null)
 		{
 			logger.warn("Organisme AT absent");
@@ -139,25 +211,32 @@
 			logger.warn("Organisme AT doit être sur 9 positions numériques");
 			throw new StructureIncorrecteException("Organisme AT doit être sur 9 positions numériques");
 		}
-		Regime reg = null;
 		try
 		{
 			// A two-character prefix that Regime.getFromCode rejects is turned into
 			// StructureIncorrecteException, so callers handle a single exception type.
-			reg = Regime.getFromCode(this.orgaAt.substring(0, 2));
+			return Regime.getFromCode(this.orgaAt.substring(0, 2));
 		}
 		catch (ValeurChampInterditeException e)
 		{
 			logger.warn("Régime gérant l'AT inconnu : {}", e.getMessage());
 			throw new StructureIncorrecteException("Régime gérant l'AT inconnu : " + e.getMessage());
 		}
-		// An accident number is accepted only under the general regime; a null number passes for
-		// every regime.
+	}
+
+	/** Accepts an accident number only under the general regime; null passes for every regime. */
+	private void verifierNumAt(Regime reg) throws StructureIncorrecteException
+	{
 		if (this.numAt != null && reg != Regime.REGIME_GENERAL)
 		{
 			logger.warn("Pas de numéro d'AT hors Régime Général");
 			throw new StructureIncorrecteException("Pas de numéro d'AT hors Régime Général");
 		}
+	}
+
+	/** Checks the format of the accident date. */
+	private void verifierDateAt() throws StructureIncorrecteException
+	{
 		try
 		{
 			// Only the format counts here; the parsed value is discarded.
@@ -168,18 +247,28 @@
 			logger.warn("Date AT invalide : {}", e.getMessage());
 			throw new StructureIncorrecteException("Date AT invalide : " + e.getMessage());
 		}
-
-		// -- Vérification Montant Prise En Charge APIAS --
-		// -------------------------------------------
+	}
+
+	/** Accepts an APIAS amount only with the CNMSS; the organism code must be correct already. */
+	private void verifierRegimeAPIAS() throws StructureIncorrecteException
+	{
 		if (this.mtAPIAS != null)
 		{
 			// Compares the raw prefix of the organism code with the CNMSS code instead of reusing
-			// the regime found above.
+			// the regime found by verifierOrgaAt.
 			if (orgaAt.startsWith(Regime.CNMSS.getCode()) == false)
 			{
 				logger.warn("Montant Prise En Charge APIAS autorisé uniquement avec la CNMSS");
 				throw new StructureIncorrecteException("Montant Prise En Charge APIAS autorisé uniquement avec la CNMSS");
 			}
+		}
+	}
+
+	/** Checks the range of the APIAS amount, whatever the organism. */
+	private void verifierMontantAPIAS() throws StructureIncorrecteException
+	{
+		if (this.mtAPIAS != null)
+		{
 			// Example: 100000000 and -1 fail, while 0 and 99999999 pass because both bounds are
 			// inclusive.
 			if (this.mtAPIAS < 0 || this.mtAPIAS > 99999999)
